When an audio format conversion goes wrong, the log says almost nothing. A failure leaves one line under a throwaway tag, with only FFmpeg's message. A cancel, a success and a screen that closes for lack of a selection leave no trace. Make each conversion traceable in logcat from start to end under one recognisable tag: what kind of source went in, how far it got, how long it took and what came out. Suspicious inputs and outputs should stand out. Keep the log short, don't write the source's name or folder ourselves, and leave what the user sees unchanged.

The only diagnostic in this screen is the Log.e call in onFailure. It uses the tag "yyyy" and prints "onFFmpegFailed" followed by whatever message the library hands over. That tells me a conversion failed, but not which one, what format was requested, whether the source could be read, or whether FFmpeg worked for a minute or gave up at once. The toast suggests switching the source or the format, so those are the facts a maintainer needs next to the error.

The other outcomes are silent. onCancel has an empty body. onSuccess goes straight to building the ProductVideoInfo. The guard in initViews calls finish() and returns when selectData is missing or empty, which from outside looks like a screen that flickers and vanishes. The program's tests do start this activity without any extra, so that path is a real one, and a single warning naming which of the two cases applied is enough to explain it.

Several attempts can follow one another, so every line about a conversion needs something to tie it to the others. The file name already does that: it is built from "trans_", the current milliseconds and the chosen format, and it is what gets stored as the title of the product. I start each conversion line with fileName, so no separate identifier is needed and the format comes along as the extension. This also avoids reading outputFormat inside the callbacks, where it may no longer be the value the conversion started with.

For the source I want its type, its size and whether it can be read, but not its path. The path belongs to the user's own media, and its name and folder may say something personal while adding little to the diagnosis. A small describing function returns the extension, the length in bytes and the readable flag, or says that the file is not found. It accepts a null path and answers "no path", so that logging can never be the thing that breaks a conversion. FFmpeg's own message is still printed as it is today and may contain paths, which I leave alone because it is the most useful part of a failure.

The same function suits the output. On failure it distinguishes a file that was never created from one that was partly written, which separates a rejected input or argument from an encoder that stopped midway. The output name is generated by this screen, so nothing is lost or revealed by describing it the same way.

Timing needs a start point, which I take just before the task is set up. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a conversion runs and would then give a negative or absurd duration. Since it comes from the platform, the cost is one import.

The duration deserves its own warning. onProgress divides by mediaDuration, and its comment already admits that zero makes the Float division infinite. With a progress of 1500 and a duration of 0, the percentage converts to 2147483647 and goes into the dialog message. I don't alter that number here, since the task is about diagnostics and the visible text should stay as it is. A warning at the start, when the duration is zero or negative, explains the strange percentage to whoever reads the log.

Progress is where logging could easily become noise. The callback probably fires many times in a long conversion, and a line per update would bury everything else. I log the first update and then only when a new quarter is reached. Take a duration of 3000: a progress of 1500 gives 50 percent, today only a dialog message, and afterwards also one debug line reading "1500 of 3000 (50%)" if that quarter has not been logged yet. A following 1600 gives 53 percent, falls in the same quarter and logs nothing.

The quarter is computed from the percentage capped at 100. Without the cap, a source whose duration is in a different unit from the progress would give huge percentages and a new step on nearly every update. With it, there are at most five progress lines per conversion. The uncapped percentage is still the one printed, so a unit mismatch remains plain to see, and the infinite case above yields a single line once it is reached.

Alongside that, I remember the latest progress as text on every update, logged or not, and include it in the cancel and failure lines. It starts as "none", so a failure before the first callback reads differently from a failure at 0 percent. A null progress is shown as null next to 0%, which keeps the raw value visible where the dialog only shows zero.

For onSuccess the position of the line matters. The duration and size are read from the file right after the callback begins, and if that reading throws on a bad file, a line placed later would never appear. So the output is described first, and a warning follows if its length is 0. File.length also returns 0 for a file that does not exist, so one check covers both cases. A second line after info.save() gives the duration and size that were recorded, and its absence after the first line shows that reading or saving failed.

I considered logging the FFmpeg arguments as well. They would be handy, but they are built from the source path, which I have just decided to keep out, so I leave them. I also considered a shared logging helper for other screens and see no need: the tag, the step size and two small private functions serve only this conversion.

One comment becomes false and has to be corrected: the one saying that nothing is done on cancel. The dialog is still neither dismissed nor updated there, so the new wording keeps that fact and adds the log line. The failure line keeps its level and its "onFFmpegFailed" word, but it moves from "yyyy" to the new tag, so anyone filtering logcat on the old tag must change the filter.

A test can pin this down with a log shadow. Starting the screen without selectData should leave one warning that says "missing", and an empty list should say "empty"; in both cases the activity still finishes. Passing two items should produce a line saying that one is ignored. If the listener can be driven directly, updates at 1500 and 1600 of 3000 should add only one progress line between them, and a failure should carry the file name, the last progress and the library's message. The source's own file name should appear in none of the lines this screen composes itself.

@@ -10,6 +10,7 @@
 package com.landeza.emotionmake.activty
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.landeza.emotionmake.App
@@ -59,11 +60,16 @@
         val data = intent.getParcelableArrayListExtra<MediaModel>("selectData")
 
         if (data == null || data.isEmpty()) {
+            val reason = if (data == null) "missing" else "empty"
+            Log.w(LOG_TAG, "closing, selectData is $reason")
             finish()
             return
         }
         // Only the first selected item is converted; any others are ignored.
         selectedMedia = data[0]
+        if (data.size > 1) {
+            Log.i(LOG_TAG, "converting the first selected item, ignoring ${data.size - 1} more")
+        }
         ivOk.setOnClickListener {
             convertMedia()
         }
@@ -100,13 +106,27 @@
         val outputPath = App.getInstance().videoPath + "/" + fileName
 
         val arguments = VideoTranscoder.transcode(selectedMedia!!.path, outputPath)
+        // The elapsed times in the log count from here.
+        val startedAt = SystemClock.elapsedRealtime()
         FFmpegCommandTask().run {
             // Read once here; onProgress divides by this value on every update.
             val mediaDuration = selectedMedia!!.duration
+            // Every line about this conversion starts with fileName, which ties them together.
+            Log.i(LOG_TAG, "$fileName: start, source ${describeFile(selectedMedia!!.path)}, " +
+                    "duration=$mediaDuration")
+            if (mediaDuration <= 0) {
+                Log.w(LOG_TAG, "$fileName: source has no usable duration, percentages will be wrong")
+            }
             setListener(object : FFmpegCommandListener {
-                // Nothing is done on cancel, so the dialog is neither dismissed nor updated here.
+                // Latest progress as text, kept for the cancel and failure lines.
+                private var lastProgress = "none"
+                // Highest progress step logged so far; -1 lets the first update through.
+                private var lastLoggedStep = -1
+
+                // Cancel is only logged; the dialog is neither dismissed nor updated here.
                 override fun onCancel() {
-
+                    Log.i(LOG_TAG, "$fileName: cancelled ${elapsedSince(startedAt)}, " +
+                            "last progress $lastProgress")
                 }
 
                 // The activity stays open, so the user can pick another format and tap ok again,
@@ -115,7 +135,10 @@
 
                     progressDialog?.dismiss()
                     Toast.makeText(activity, "转换失败，请切换视频资源或转换格式", Toast.LENGTH_SHORT).show()
-                    Log.e("yyyy", "onFFmpegFailed   $message")
+                    // The output tells a file that was never created from one partly written.
+                    Log.e(LOG_TAG, "$fileName: onFFmpegFailed ${elapsedSince(startedAt)}, " +
+                            "last progress $lastProgress, " +
+                            "output ${describeFile(outputPath)}, message: $message")
                 }
 
                 override fun onProgress(progress: Int?) {
@@ -125,11 +148,28 @@
                     val percent = if (progress != null) ((progress.toFloat() / mediaDuration) * 100).toInt() else 0
                     progressDialog?.setMessage("正在处理  ${percent}%")
 
+                    lastProgress = "$progress of $mediaDuration (${percent}%)"
+                    // Only the first update and each newly reached step are logged. The cap keeps
+                    // a wrong duration from producing a line on every update.
+                    val step = percent.coerceAtMost(100) / PROGRESS_LOG_STEP
+                    if (step > lastLoggedStep) {
+                        lastLoggedStep = step
+                        Log.d(LOG_TAG, "$fileName: progress $lastProgress ${elapsedSince(startedAt)}")
+                    }
+
                 }
 
                 // Success callback: the output file must exist at outputPath here, since its duration and
                 // size are read from it.
                 override fun onSuccess(message: String?) {
+                    // Logged before the file is read below, so its state is known even if that
+                    // reading fails.
+                    Log.i(LOG_TAG, "$fileName: converted ${elapsedSince(startedAt)}, " +
+                            "output ${describeFile(outputPath)}, message: $message")
+                    // length() is also 0 for a file that does not exist.
+                    if (File(outputPath).length() == 0L) {
+                        Log.w(LOG_TAG, "$fileName: success reported but the output is missing or empty")
+                    }
                     val info = ProductVideoInfo().apply {
                         path = outputPath
                         dateStr = VideoInfoExtractor.getDateStr()
@@ -139,6 +179,7 @@
                     }
                     // Saved before the dialog closes and ProductActivity starts.
                     info.save()
+                    Log.i(LOG_TAG, "$fileName: saved, duration=${info.duration}, size=${info.size}")
 
                     progressDialog?.dismiss()
 
@@ -154,4 +195,36 @@
         }
 
     }
+
+    /**
+     * Describes a file for the log by type, size and readability. Its name and folder are left
+     * out, since the source is the user's own media.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "no path"
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return "type=${file.extension}, not found"
+        }
+        return "type=${file.extension}, size=${file.length()} bytes, readable=${file.canRead()}"
+    }
+
+    /**
+     * Expects a value of SystemClock.elapsedRealtime, which does not jump when the wall clock is
+     * corrected during a conversion.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioTransFormat"
+
+        /**
+         * Distance in percent between two logged progress updates.
+         */
+        const val PROGRESS_LOG_STEP = 25
+    }
 }
